The client cache can only be reset as a whole. A screen that wants to drop one kind of received data has to wipe everything else too, including map markers, material stocks and editor drafts. Examples are a stale save result that should not reappear on the next open, or old armory data that should read as "not yet received" until a fresh packet arrives. Each group of data filled by one server packet should be resettable on its own, to the same defaults the full reset uses today. The full reset must keep clearing everything exactly as before.

Today the only way to put anything in this cache back to its defaults is `clear()`. It is one long method that writes every field: the overview counters, the seven marker lists, material stocks and `equipmentStock`, the tech block, the armory block, the faction editor, the tech editor, the structure editor and the save result. The fields are grouped by the packet that fills them. `S2CArmoryData` sets the armory fields and then `hasArmory = true`. `S2CMarkerData` sets `battles`, `convoys` and `columns`. `S2CFactionEditorData` sets `editorArchetypes` and `editorSpecialChance`. The reset does not follow those groups. It is all or nothing.

This matters because several of the groups are short-lived in a way the rest are not. `hasSaveResult`, `saveOk` and `saveMessages` describe the outcome of one save. Once a screen has shown that outcome, it should be able to drop it so the next editor session does not open with an old "saved" message. The armory data belongs to one viewing of the armory. `hasArmory` is the flag a screen would check to decide whether to wait for fresh data. Resetting that flag today through `clear()` also throws away `armies` and the other marker lists. The map interaction code iterates `VRClientCache.armies`, so it would suddenly draw nothing until the next marker packet. The same applies to material stocks and overview counts, which have nothing to do with the armory.

What I want is one reset per packet group: overview, markers, materials, tech, armory, faction editor, tech editor, structure editor and save result. `clear()` then becomes the run of all of them. I considered leaving `clear()` as it is and adding the section methods beside it. That would duplicate every default twice in this class. The defaults here are not uniform. `techTreeEnabled` goes back to true, `techSlots` to 1, `editorSpecialChance` to 0.01, and the structure coordinate arrays to null. Two copies of them would drift the first time someone adds a field to one and forgets the other. Making `clear()` delegate keeps a single place per section where its defaults are written.

I also considered a generic "reset section by name" entry point taking a string or an enum. The callers of this class read and write fields directly and by name, and each section has a different set of fields. A switch over sections would just be the same nine bodies behind an extra indirection. Plain static methods with obvious names fit the style of the class better.

The order of writes inside each section stays exactly as it is in the current `clear()`. The has-flag comes first, then the values. `clear()` calls the sections in the same order the old body wrote them: overview, markers, materials, tech, armory, editor, tech editor, structure editor, save result. So the sequence of volatile writes a concurrent reader could observe during a full reset does not change. The only difference is that those writes are now spread over method calls. The existing caveat about non-atomic resets still holds, and it now holds for each section reset as well. I keep that in the doc comment rather than pretending a section reset is atomic.

A few details need care. Markers have no has-flag, so after their reset readers simply see empty lists. That is also what they see after `clear()` today. `equipmentStock` is filled by `S2CMaterialsData`, so it belongs with the materials section and not somewhere on its own. The techTree, techSlots and editorSpecialChance defaults must come out identical to their declared initial values in the section methods. So must the six structure arrays, which go back to null. The two existing inline comments, about the chained counter assignment and the six arrays, move into the section that owns those lines, so they stay true.

Several comments on the fields refer to `clear` alone. The `hasOverview` doc says it is reset by clear. The `techTreeEnabled`, `techSlots` and `editorSpecialChance` docs say clear restores their odd defaults. Those statements stay true, but they would be incomplete once a section reset also touches these fields. I extend them to name the section method that restores the same value. The class header gets a sentence saying `clear` is the sum of the per-section resets.

Here is a concrete case. Say an armory packet has arrived with `armoryBestTier` 3 and `armoryCanEdit` true, and a marker packet has filled `armies` with five entries. With the present code, a screen that wants to force a fresh armory load must call `clear()`. Afterwards `hasArmory` is false, `armoryBestTier` is 0 and `armoryCanEdit` is false, but `armies` is also the empty list, so the map's army loop runs zero times. After the change, calling the armory reset gives the same three armory values: false, 0 and false. `armies` still holds its five entries, and `hasOverview`, `woodStock` and everything outside the armory group are untouched.

Second case: after a save, `hasSaveResult` is true, `saveOk` is true and `saveMessages` holds one line. Today dropping that result costs the whole cache. With the save-result reset, those three become false, false and the empty list, and nothing else moves. Calling `clear()` in either scenario still produces exactly the all-defaults state it produces now, because it runs every section.

Nothing outside this class needs to change. Field names, types and initial values stay as they are, so every packet handler that assigns into the cache still compiles and behaves the same. The `VRClientCache.clear()` call in the map interaction code keeps its meaning. The new methods are purely additive.

A test should pin down two things. First, for each section reset, set every field of the cache to a non-default value, call that one reset, and assert that exactly that section's fields are back to their declared defaults while every other field keeps its non-default value. That catches a field placed in the wrong section or left out of all of them. Second, after the same setup, `clear()` should leave every field equal to its declared default. Checks on the unusual defaults should be explicit: `techTreeEnabled` true, `techSlots` 1, `editorSpecialChance` 0.01, and all six structure arrays null.

@@ -3,7 +3,9 @@
  * markers, material stocks, tech, armory and editor data, and save results. Each field is
  * volatile, so a newly assigned reference or number is visible to other threads. Collection
  * defaults are immutable empty lists and maps, so updates must assign a new collection rather than
- * add to the current one. clear restores every field to its declared default.
+ * add to the current one. clear restores every field to its declared default; each packet group
+ * (overview, markers, materials, tech, armory, editors, save result) also has its own reset that
+ * restores only that group's fields, and clear is simply all of those resets in turn.
  */
 package com.example.villagerecruits.network;
 
@@ -15,8 +17,8 @@
 
 public final class VRClientCache {
     /**
-     * Starts false and is reset by clear; readers can check it to tell received overview data from
-     * defaults.
+     * Starts false and is reset by clear and by clearOverview; readers can check it to tell received
+     * overview data from defaults.
      */
     public static volatile boolean hasOverview = false;
     public static volatile int villageCount = 0, economyPoints = 0, expansionPoints = 0;
@@ -35,13 +37,14 @@
     public static volatile int woodStock = 0, stoneStock = 0, sandStock = 0, woolStock = 0, materialCap = 0;
     public static volatile Map<String, Integer> equipmentStock = Collections.emptyMap();
     /**
-     * techTreeEnabled defaults to true, unlike the other flags, and clear restores it to true.
+     * techTreeEnabled defaults to true, unlike the other flags, and clear and clearTech restore it
+     * to true.
      */
     public static volatile boolean hasTech = false, techTreeEnabled = true;
     public static volatile List<S2CTechData.Row> techRows = Collections.emptyList();
     public static volatile List<S2CTechData.Job> techJobs = Collections.emptyList();
     /**
-     * Defaults to 1 rather than 0, and clear keeps it that way.
+     * Defaults to 1 rather than 0, and clear and clearTech keep it that way.
      */
     public static volatile int techSlots = 1;
     public static volatile String techSlotHint = "";
@@ -62,7 +65,7 @@
     public static volatile Map<String, String> editorDrafts = Collections.emptyMap();
     public static volatile List<S2CFactionEditorData.Building> editorBuildings = Collections.emptyList();
     /**
-     * Defaults to 0.01, and clear restores that same value.
+     * Defaults to 0.01, and clear and clearEditor restore that same value.
      */
     public static volatile double editorSpecialChance = 0.01D;
 
@@ -84,25 +87,54 @@
 
     /**
      * The assignments are separate volatile writes, not one atomic step, so a concurrent reader
-     * may briefly see a mix of cleared and old values.
+     * may briefly see a mix of cleared and old values. clear runs every section reset below in the
+     * same order, so it restores exactly the defaults that calling each of them would.
      */
     public static void clear() {
+        clearOverview(); clearMarkers(); clearMaterials(); clearTech(); clearArmory();
+        clearEditor(); clearTechEditor(); clearStructureEditor(); clearSaveResult();
+    }
+    /**
+     * Each section reset restores only the fields one packet group fills and leaves every other
+     * section untouched. Like clear, each is a run of separate volatile writes, with the has-flag
+     * (where the section has one) written first.
+     */
+    public static void clearOverview() {
         // The chained assignment sets all three counters to 0.
         hasOverview = false; villageCount = economyPoints = expansionPoints = 0;
+    }
+    /**
+     * Markers have no has-flag; after this reset readers simply see empty lists.
+     */
+    public static void clearMarkers() {
         markers = Collections.emptyList(); battles = Collections.emptyList(); convoys = Collections.emptyList(); columns = Collections.emptyList(); scouts = Collections.emptyList(); armies = Collections.emptyList(); scouted = Collections.emptyList();
+    }
+    public static void clearMaterials() {
         hasMaterials = false; woodStock = stoneStock = sandStock = woolStock = materialCap = 0;
         equipmentStock = Collections.emptyMap();
+    }
+    public static void clearTech() {
         hasTech = false; techTreeEnabled = true; techRows = Collections.emptyList(); techJobs = Collections.emptyList();
         techSlots = 1; techSlotHint = ""; techStarterAvailable = false; techStock = Collections.emptyMap();
+    }
+    public static void clearArmory() {
         hasArmory = false; armoryRows = Collections.emptyList(); armoryGear = Collections.emptyList();
         armoryDefaults = Collections.emptyMap(); armoryQuotes = Collections.emptyMap();
         armoryVillageSupplied = Collections.emptyList(); armoryBestTier = 0; armoryCanEdit = false;
         armoryCuriosEnabled = false; armoryCurioSlots = Collections.emptyList();
+    }
+    public static void clearEditor() {
         hasEditor = false; editorArchetypes = Collections.emptyList(); editorDrafts = Collections.emptyMap();
         editorBuildings = Collections.emptyList(); editorSpecialChance = 0.01D;
+    }
+    public static void clearTechEditor() {
         hasTechEditor = false; techCatalogue = Collections.emptyList(); techDrafts = Collections.emptyMap();
+    }
+    public static void clearStructureEditor() {
         // All six coordinate arrays go back to null, matching their declared defaults.
         hasStructureEditor = false; structureDrafts = Collections.emptyList(); structureCornerA = structureCornerB = structureBoxMin = structureBoxMax = null; structureAreaMin = structureAreaMax = null; structureBlocking = Collections.emptyList(); structureWarnings = Collections.emptyList();
+    }
+    public static void clearSaveResult() {
         hasSaveResult = false; saveOk = false; saveMessages = Collections.emptyList();
     }
     /**
